With chicken_eggs enabled, a chicken on the server lays only what the chicken_lay loot table gives it. If that table produces nothing, the chicken lays no egg at all and the caller gets null. That happens when the table is missing, when its conditions reject every entry for some chicken, or when every drop is empty. Turning the feature on should never stop chickens laying. When the table yields no egg entity, the chicken should lay the vanilla egg it would have laid with the feature off. Normal table results should stay as they are.

Today `lay` has two paths. With the gate on and the chicken's level being a class_3218, it rolls the chicken_lay table and spawns every stack through `method_5775`. It returns the first spawned entity, which may be null. In every other case it falls through to `method_5706(vanillaEgg)`. Its own javadoc promises null "if the table yields no drops". So an empty roll is accepted as a result. The caller then gets null and the chicken simply does not lay that cycle.

An empty roll can happen quite easily. The table is looked up by key through `method_58295`. For an unknown key that lookup probably hands back an empty table rather than failing. The drops are also filtered by ChickenEggVariantCondition, which reads the chicken supplied as field_1226. A chicken whose variant no entry matches would get an empty list. Finally, `method_5775` returns no entity for an empty stack, so even a non-empty list can spawn nothing. In each case the enabled feature is strictly worse than the disabled one, which always drops the vanilla egg.

I want the fallback to be the vanilla egg the caller already passes in. That is exactly what the gate-off path drops. The lay mixin already hands that item through, so the fallback needs no new parameter and no knowledge of which egg is vanilla. I considered hard-coding a default egg item inside the loot path. But that would duplicate what `vanillaEgg` already says, and it would be wrong if the lay mixin is ever pointed at a different item.

Deciding when to fall back needs care. The loop keeps `first` null until it meets a non-null spawned entity. If the first drop spawns nothing and the second does, the second becomes `first`. So `first` is non-null exactly when at least one drop produced an entity. That makes "the table path returned null" the right test for "nothing was laid". Falling back only on an empty `drops` list would miss the all-empty-stacks case. Falling back on that null result never adds a vanilla egg next to a real laid egg.

To keep this readable, I move the table roll and spawn loop unchanged into a private helper that returns the first spawned entity or null. `lay` then tries the helper on a class_3218 and uses the vanilla drop when it gets null. I also add a package-private overload of `lay` that takes the gate state as a boolean. This mirrors the existing `applyHatchVariant(entity, egg, enabled)` overload, so tests can drive both gate states without touching the feature registry. Public `lay(chicken, vanillaEgg)` keeps its signature and delegates with `enabled()`. The mixin's `return ChickenEggHooks.lay(chicken, egg);` and the game test's `ChickenEggHooks.lay(layer, class_1802.field_8803)` compile as before.

Two examples. With the gate on, a server level and a roll that yields one blue egg stack, the present code spawns it and returns that entity. The new code does the same, because the helper returns non-null. With the gate on, a server level and a roll that yields an empty list, the present code returns null and nothing appears. The new code calls `method_5706` with the vanilla egg the caller passed, for example field_8803 in the game test. It returns that item entity, so the chicken lays an ordinary egg.

One behaviour is given up on purpose. A datapack that empties chicken_lay could previously stop laying while the gate was on. Now the vanilla egg drops instead. The gate remains the supported switch for custom laying, and a table that accidentally produces nothing is the more likely case. The result can still be null when `method_5706` itself spawns nothing, for example on a non-server level, where it already returned whatever vanilla returns. The javadoc and the class header both describe the empty-roll result, so I rewrite them to state the fallback.

A game test should pin down several things through the boolean overload. With the gate on and a chicken whose roll is empty, the chicken lays a non-null vanilla egg. With the gate on and a normal roll, exactly one entity is returned and it carries the table's egg, not an extra vanilla one. With the gate off, the vanilla egg is dropped regardless of the table.

Nothing else needs to change. `applyHatchVariant` and the hatch mixin are untouched. The loot parameters, the gift context type and the spawn-all-return-first loop keep their exact form inside the helper, so ChickenEggVariantCondition still receives the chicken as field_1226.

@@ -1,7 +1,9 @@
 /*
  * Gate-aware entry points for chicken egg behaviour. When chicken_eggs is enabled, laying rolls
  * the chicken_lay loot table and hatching copies the egg's variant onto the new entity. When it is
- * disabled, laying drops the vanilla egg and hatching leaves the entity untouched.
+ * disabled, laying drops the vanilla egg and hatching leaves the entity untouched. If the enabled
+ * loot path spawns no item entity, laying falls back to the vanilla egg, so turning the gate on
+ * never stops a chicken from laying.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.egg;
 
@@ -32,31 +34,52 @@
     }
 
     /**
-     * Returns the first spawned item entity, or null if the table yields no drops. The loot path
-     * needs the chicken's level to be a class_3218; on any other level, or with the gate off, the
-     * given vanillaEgg is dropped instead.
+     * Returns the first spawned item entity. The loot path needs the chicken's level to be a
+     * class_3218; on any other level, with the gate off, or when the table spawns no item entity,
+     * the given vanillaEgg is dropped instead. The result is null only if that vanilla drop
+     * spawns nothing either.
      */
     public static class_1542 lay(class_1428 chicken, class_1935 vanillaEgg) {
-        if (enabled() && chicken.method_37908() instanceof class_3218 level) {
-            class_52 table = level.method_8503().method_58576().method_58295(ChickenEggContent.CHICKEN_LAY);
-            // The chicken is supplied as field_1226, the parameter ChickenEggVariantCondition
-            // reads to choose the egg.
-            class_8567 params = new class_8567.class_8568(level)
-                    .method_51874(class_181.field_24424, chicken.method_19538())
-                    .method_51874(class_181.field_1226, chicken)
-                    .method_51875(class_173.field_16235);
-            List<class_1799> drops = table.method_51878(params);
-            class_1542 first = null;
-            // Every drop is spawned, though only the first is returned to the caller.
-            for (class_1799 drop : drops) {
-                class_1542 spawned = chicken.method_5775(drop);
-                if (first == null) {
-                    first = spawned;
-                }
+        return lay(chicken, vanillaEgg, enabled());
+    }
+
+    /**
+     * Takes the gate state as an argument instead of reading the feature registry.
+     */
+    static class_1542 lay(class_1428 chicken, class_1935 vanillaEgg, boolean enabled) {
+        if (enabled && chicken.method_37908() instanceof class_3218 level) {
+            class_1542 laid = layFromTable(chicken, level);
+            if (laid != null) {
+                return laid;
             }
-            return first;
+            // The table is missing, its conditions rejected every entry, or every drop was empty:
+            // lay the vanilla egg so the chicken is not left without one.
         }
         return chicken.method_5706(vanillaEgg);
+    }
+
+    /**
+     * Rolls chicken_lay and spawns every drop. Returns the first item entity that spawned, or
+     * null if none did.
+     */
+    private static class_1542 layFromTable(class_1428 chicken, class_3218 level) {
+        class_52 table = level.method_8503().method_58576().method_58295(ChickenEggContent.CHICKEN_LAY);
+        // The chicken is supplied as field_1226, the parameter ChickenEggVariantCondition
+        // reads to choose the egg.
+        class_8567 params = new class_8567.class_8568(level)
+                .method_51874(class_181.field_24424, chicken.method_19538())
+                .method_51874(class_181.field_1226, chicken)
+                .method_51875(class_173.field_16235);
+        List<class_1799> drops = table.method_51878(params);
+        class_1542 first = null;
+        // Every drop is spawned, though only the first is returned to the caller.
+        for (class_1799 drop : drops) {
+            class_1542 spawned = chicken.method_5775(drop);
+            if (first == null) {
+                first = spawned;
+            }
+        }
+        return first;
     }
 
     public static void applyHatchVariant(class_1297 entity, class_1799 egg) {
